Every build creates a text renderer, four metadata renderers and a subtitle renderer, even for players that never show captions or read metadata. Those renderers are constructed, hold the handler's looper and take part in playback for nothing, and the subtitle renderer builds a font provider each time. Callers should be able to switch off text, metadata and subtitles separately. A switched-off renderer's slot must still be filled, so every build keeps returning nine renderers in the same order and code that picks a renderer by its position keeps working. The default behaviour must stay exactly as it is.

Today buildRenderers always produces the same nine renderers. Video is at index 0 and audio at 1. A TextRenderer on the handler's looper sits at 2, four MetadataRenderers sharing metadataRendererOutput sit at 3 to 6, a PlaceholderRenderer is at 7 and a SubtitleRenderer built from a new FontProvider is at 8. Nothing lets a caller leave out the optional parts. A player with no caption or metadata output still pays for six renderers it will never use, and the only way around it is to post-process the returned array. Because buildRenderers is final, a subclass cannot change this either.

The file already shows how an unused position is meant to look: slot 7 holds a bare PlaceholderRenderer, and the order comment spells out a fixed index for every renderer type. That suggests callers, and probably the track selection around the player, find a renderer by its index. So switching a renderer off must not remove its slot. I will fill a disabled slot with a new PlaceholderRenderer, the same no-argument construction the file already uses. The array length stays nine and every index keeps its meaning.

I considered letting callers choose the number of metadata renderers, or leaving disabled renderers out of the list altogether. Either way the placeholder and subtitle renderer would move, so a caller that turns off metadata would find subtitles somewhere other than 8. That is the kind of silent shift the fixed layout is there to prevent, so I am rejecting both. Video and audio stay mandatory. They are the core of the player, their construction carries its own checks and shared settings, and making them optional would be a different and riskier change.

The new settings follow the file's existing style. Like audioCapabilities and preferExtensionDecoders, they are plain public fields on the factory, read when a build runs, so setting them before buildRenderers affects the next build. There are three booleans, one each for the text renderer, the metadata renderers as a group and the subtitle renderer. All three start as true, so a caller that never touches them gets exactly today's nine renderers of today's types. The four metadata renderers are switched on or off together. They share one output, and turning off only some of them has no obvious use.

The flags are copied into locals once, near the top of buildRenderers, right after the existing reads of audioCapabilities and preferExtensionDecoders. This matters because createDecoderFactory is an overridable hook called in the middle of the build, between the video and audio renderers. An override that flips a flag there should not leave a build with text on and subtitles off from two different moments. With the snapshot, such a change only takes effect on the next build. The existing double read of audioCapabilities and preferExtensionDecoders for the audio renderer is a separate matter, and I leave it as it is.

As an example, take a default factory. The text flag is true, so index 2 is a TextRenderer built with textRendererOutput and messageHandler.getLooper(). Indices 3 to 6 are MetadataRenderers on messageHandler2, 7 is the placeholder and 8 is a SubtitleRenderer, nine entries in all, just as now. If the text flag is set to false before the build, index 2 becomes a PlaceholderRenderer and textRendererOutput is never passed to anything. Indices 3 to 8 and the total of nine stay the same.

A second example: metadata and subtitles are both off, and text stays on. Indices 0 to 2 are video, audio and text as before. Indices 3 to 6 are four separate PlaceholderRenderers, 7 is the existing placeholder and 8 is another PlaceholderRenderer. No FontProvider is constructed at all, which also saves the font work the subtitle renderer would otherwise do on every build. The array still has nine entries.

Inside the metadata loop, the check sits within the loop body, not around the whole loop. That way the loop still runs four times, and each pass adds exactly one renderer, either a MetadataRenderer or a placeholder. This keeps the count of four tied to one loop bound, so the metadata slots cannot drift apart from the placeholder path. The Looper messageHandler2 is still taken from messageHandler before the loop, even when metadata is off. That is harmless. messageHandler is already dereferenced for the text renderer's looper in the default case, so a null handler is no more allowed than before.

Several comments need updating so they stay true. The file header says what the array holds, and it should now say that text, metadata and subtitles can be switched off and that their slots then hold placeholders. The metadata loop comment should mention the placeholder case. The order comment before the slot-7 placeholder keeps its index list, which is still correct, and gains a note that a disabled slot keeps its index. The short class javadoc also gets a mention of the optional renderers.

A caller will notice these changes: three new public fields, which default to the current behaviour, and PlaceholderRenderer instances at indices 2, 3 to 6 or 8 when the matching flag is off. Nothing about the video or audio renderers changes. The RequestConfig2 settings, the state checks, the shared selectorFactory and the createDecoderFactory call all stay exactly as they are. So do the placeholder at 7 and the return type.

Tests should fix the layout in place. A default factory should return nine renderers with VideoRenderer, AudioRenderer, TextRenderer, four MetadataRenderers, PlaceholderRenderer and SubtitleRenderer at indices 0 through 8. For each flag turned off alone, the array should still have nine entries, with PlaceholderRenderer exactly at the affected indices and the usual types everywhere else. With all three off, indices 2 through 8 should all be placeholders.

One more test should cover the snapshot. A subclass whose createDecoderFactory sets the subtitle flag to false should still get a SubtitleRenderer at index 8 from that build and a placeholder there on the following build. That confirms the flags are read once per build and not partway through it.

@@ -3,7 +3,10 @@
  * renderers, a placeholder, then subtitles. The video and audio renderers both get the shared
  * TaskQueue, audioCapabilities and preferExtensionDecoders. These are read from the fields at call
  * time, so setting the fields before buildRenderers affects the next build. Renderers that need a
- * looper take the looper of the supplied message handler.
+ * looper take the looper of the supplied message handler. The text, metadata and subtitle
+ * renderers can each be switched off through their enable fields. A switched-off renderer's slot
+ * is filled by a placeholder, so every build still yields nine renderers in the same order and the
+ * index of each renderer type never moves.
  */
 package app.core;
 
@@ -17,7 +20,7 @@
 
 import java.util.ArrayList;
 
-/** Builds the list of renderers. */
+/** Builds the list of renderers, some of which can be switched off. */
 public class RendererFactory {
 
     public final Context context;
@@ -28,6 +31,18 @@
      */
     public AudioCapabilities audioCapabilities;
     public boolean preferExtensionDecoders;
+    /**
+     * Whether the text renderer is built. When false its slot holds a placeholder instead. Read on
+     * each build, like the other fields.
+     */
+    public boolean textRendererEnabled = true;
+    /**
+     * Whether the four metadata renderers are built. When false each of their slots holds a
+     * placeholder instead.
+     */
+    public boolean metadataRenderersEnabled = true;
+    /** Whether the subtitle renderer is built. When false its slot holds a placeholder instead. */
+    public boolean subtitleRendererEnabled = true;
 
     public RendererFactory(Context context) {
         this.context = context;
@@ -54,6 +69,11 @@
         ArrayList<Renderer> renderersList = new ArrayList<>();
         AudioCapabilities audioCapabilities = this.audioCapabilities;
         boolean preferExtensionDecoders = this.preferExtensionDecoders;
+        // The enable flags are read once per build, so a change made while this build runs (for
+        // example from an overridden createDecoderFactory) only affects the next one.
+        boolean textRendererEnabled = this.textRendererEnabled;
+        boolean metadataRenderersEnabled = this.metadataRenderersEnabled;
+        boolean subtitleRendererEnabled = this.subtitleRendererEnabled;
         // Settings object for the video renderer. Its fields are filled in here, then it is
         // checked and marked built before the renderer is created from it.
         RequestConfig2 videoRenderer =
@@ -89,21 +109,34 @@
                         audioRendererEventListener,
                         audioDecoderFactory);
         renderersList.add(audioRenderer);
-        TextRenderer textRenderer = new TextRenderer(textRendererOutput, messageHandler.getLooper());
-        renderersList.add(textRenderer);
+        if (textRendererEnabled) {
+            TextRenderer textRenderer =
+                    new TextRenderer(textRendererOutput, messageHandler.getLooper());
+            renderersList.add(textRenderer);
+        } else {
+            renderersList.add(new PlaceholderRenderer());
+        }
         Looper messageHandler2 = messageHandler.getLooper();
         // Four identical metadata renderers share one output and looper, and each takes its own
-        // slot in the result.
+        // slot in the result. When metadata is switched off, each slot holds a placeholder instead.
         for (int i = 0; i < 4; i++) {
-            final MetadataRenderer metadataRenderer =
-                    new MetadataRenderer(metadataRendererOutput, messageHandler2);
-            renderersList.add(metadataRenderer);
+            if (metadataRenderersEnabled) {
+                final MetadataRenderer metadataRenderer =
+                        new MetadataRenderer(metadataRendererOutput, messageHandler2);
+                renderersList.add(metadataRenderer);
+            } else {
+                renderersList.add(new PlaceholderRenderer());
+            }
         }
         // Resulting order is video 0, audio 1, text 2, metadata 3 to 6, placeholder 7 and subtitle
-        // 8, nine renderers in all.
+        // 8, nine renderers in all. A switched-off slot keeps its index and holds a placeholder.
         renderersList.add(new PlaceholderRenderer());
-        SubtitleRenderer subtitleRenderer = new SubtitleRenderer(new FontProvider(context));
-        renderersList.add(subtitleRenderer);
+        if (subtitleRendererEnabled) {
+            SubtitleRenderer subtitleRenderer = new SubtitleRenderer(new FontProvider(context));
+            renderersList.add(subtitleRenderer);
+        } else {
+            renderersList.add(new PlaceholderRenderer());
+        }
         Renderer[] array = renderersList.toArray(new Renderer[0]);
         return array;
     }
